A wizard page can only rerun its validation when text changes, because the change listener helper only accepts text components. Pages that use check boxes, radio buttons, toggle buttons, combo boxes or lists have to wire their own listeners to get the page revalidated. That is easy to get wrong or forget, and then the Next/Finish buttons go stale. Registering the same text field twice also makes validation run twice on every keystroke. Pages should be able to register these selection components through the same `setModifyListener` call. Registering a component again should have no further effect.

Today the page offers one way to be told that user input changed. `setModifyListener(JTextComponent)` attaches a freshly created anonymous `DocumentListener` to the component's document, and all three document callbacks call `validatePage()`. The hook itself is empty by default. The comment above it says it is invoked when contents change. In practice that only holds for text, because no other kind of component can be passed in.

Wizard pages are rarely all text fields. An option step typically has a check box to accept terms, a group of radio buttons or a combo box to pick a variant, or a list to choose items. For these, a subclass must write its own `ItemListener` or `ListSelectionListener` and forward to `validatePage()`. It has to know which listener type each component needs and how to filter that component's events. If a page forgets, the buttons refreshed through the dialog's button panel probably keep reflecting an old state.

The second weakness comes from creating a new anonymous listener on every call. If a page calls `setModifyListener(nameField)` twice, for example once in a constructor and once while rebuilding the page, the document holds two listeners. Typing one character then runs `validatePage()` twice. There is also no handle that could ever take the listener off again.

I want a single listener object per page that implements every listener interface needed. I hold it in a private final field, next to the existing `keyEventDispatcher` field, and implement it as a private inner class at the end of the page class. Because the same instance is used every time, each registration can first remove it and then add it. Removing a listener that is not registered is a no-op for documents, buttons, combo boxes and lists alike, so a repeated call leaves exactly one registration. A private inner class keeps the listener interfaces out of the page's public type. Pages probably should not look like `ItemListener`s to other code, and a page implementing `DocumentListener` itself could clash with a subclass that already does.

The code also suggests another route: keep the anonymous-class style and write one more anonymous listener per new overload. That would copy the duplication problem into every new overload, and the text case would still not be idempotent. The shared instance solves both problems with less code.

The new overloads are `setModifyListener(AbstractButton)`, `setModifyListener(JComboBox<?>)` and `setModifyListener(JList<?>)`. `AbstractButton` covers check boxes, radio buttons and toggle buttons through `ItemListener`. The combo box also reports through `ItemListener`. The list uses `ListSelectionListener`, and in that callback I skip events whose `getValueIsAdjusting()` is true. Dragging a selection across ten rows therefore validates once when the drag ends, not on every intermediate row. Keeping the method name the same means pages learn one call. Overload resolution stays unambiguous: `JTextComponent`, `AbstractButton`, `JComboBox` and `JList` are unrelated Swing types. Existing calls with a `JTextField` or `JTextArea` still bind to the text overload. The `WizardDialog` adds pages as plain `CommonWizardPage` components and does not touch this API, so nothing there changes.

Some edge cases are worth stating. Changing a combo box from A to B fires a DESELECTED and a SELECTED item event, so `validatePage()` runs twice for one user action. Switching between two watched radio buttons in a group behaves the same way. I leave that as it is. It matches the existing text behaviour, where `setText` on a non-empty field produces a remove followed by an insert. Validation is meant to be a cheap, repeatable recomputation, and filtering to SELECTED would miss the case where the combo's selection is cleared, which fires only DESELECTED. For an editable combo box, typing into the editor does not fire item events until the value is committed. Pages that need per-keystroke validation there can still register the editor's text component. For text components the listener still sits on the document returned at registration time, exactly as before. If a page later swaps the document, it has to register again, which is unchanged behaviour.

The text overload keeps its signature and its synchronous behaviour. `validatePage()` is still called directly inside the document callback, with no deferral, so existing pages see the same timing and the same order. The only observable difference for them is that a repeated registration no longer multiplies the calls.

Supporting changes follow from this. The imports gain `ItemEvent` and `ItemListener` from `java.awt.event`, and `AbstractButton`, `JComboBox` and `JList` from `javax.swing`. They also gain `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, plus `Document` from `javax.swing.text`, because the text overload now works with the document directly. The comment on `validatePage()` becomes more precise and says it runs for components registered through `setModifyListener`. The comment inside the text overload now mentions that re-registration is harmless.

Two examples show the difference. Suppose a page calls `setModifyListener(nameField)` twice and the user types "x". The current code runs `validatePage()` twice; the new code runs it once. Suppose a page wants its terms check box to enable Next, calls `setModifyListener(acceptBox)`, and the user ticks the box. This does not compile today, because the check box is not a text component. With the change it compiles, and the tick produces one SELECTED item event and one `validatePage()` call. Unticking produces one more.

A test should pin down each of these. Register a text field twice with a counting `validatePage()` override, insert one character, and expect a count of one. Register a `JCheckBox`, call `setSelected(true)`, and expect one call. Register a `JList`, drive a selection with value-is-adjusting set to true and then false, and expect exactly one call for the final event. Register a `JComboBox` with two items, select the second, and expect two calls, DESELECTED then SELECTED. That documents the intended double notification so nobody later mistakes it for a bug.

@@ -4,11 +4,19 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -22,6 +30,11 @@
      */
     protected IWizardDialog wizardDialog;
     protected KeyEventDispatcher keyEventDispatcher;
+    /**
+     * Single listener shared by every component registered through setModifyListener, so that
+     * registering a component again does not make validatePage run more than once per change.
+     */
+    private final ModifyListener modifyListener = new ModifyListener();
 
 
     /**
@@ -48,7 +61,7 @@
         }
     }
 
-    // invoked when contents changes
+    // invoked when the contents of a component registered through setModifyListener changes
     protected void validatePage() {
     }
 
@@ -82,19 +95,71 @@
      * @param component the text component
      */
     protected void setModifyListener(JTextComponent component) {
-        // Every insert, removal or attribute change in the text reruns validatePage.
-        component.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent evt) {
+        // Every insert, removal or attribute change in the text reruns validatePage; registering
+        // the same component again does not make it run twice.
+        Document document = component.getDocument();
+        document.removeDocumentListener(this.modifyListener);
+        document.addDocumentListener(this.modifyListener);
+    }
+
+    /**
+     * Set the listener to modify listener of a check box, radio button or toggle button.
+     *
+     * @param button the button
+     */
+    protected void setModifyListener(AbstractButton button) {
+        // Selecting or deselecting the button reruns validatePage.
+        button.removeItemListener(this.modifyListener);
+        button.addItemListener(this.modifyListener);
+    }
+
+    /**
+     * Set the listener to modify listener of the combo box.
+     *
+     * @param comboBox the combo box
+     */
+    protected void setModifyListener(JComboBox<?> comboBox) {
+        // Every change of the selected item reruns validatePage.
+        comboBox.removeItemListener(this.modifyListener);
+        comboBox.addItemListener(this.modifyListener);
+    }
+
+    /**
+     * Set the listener to modify listener of the list.
+     *
+     * @param list the list
+     */
+    protected void setModifyListener(JList<?> list) {
+        // Every finished change of the selection reruns validatePage.
+        list.removeListSelectionListener(this.modifyListener);
+        list.addListSelectionListener(this.modifyListener);
+    }
+
+    /**
+     * Forwards every content change of the registered components to validatePage.
+     */
+    private class ModifyListener implements DocumentListener, ItemListener, ListSelectionListener {
+        public void insertUpdate(DocumentEvent evt) {
+            validatePage();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            validatePage();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            validatePage();
+        }
+
+        public void itemStateChanged(ItemEvent evt) {
+            validatePage();
+        }
+
+        public void valueChanged(ListSelectionEvent evt) {
+            // Skip the intermediate events while the user is still dragging the selection.
+            if (!evt.getValueIsAdjusting()) {
                 validatePage();
             }
-
-            public void removeUpdate(DocumentEvent evt) {
-                validatePage();
-            }
-
-            public void changedUpdate(DocumentEvent evt) {
-                validatePage();
-            }
-        });
+        }
     }
 }
